When an environment file loads with warnings but no problems, every command accepts it: the warnings go to stderr and the command carries on, so `plantfx validate` still succeeds. In a CI job or a pre-commit check nobody reads stderr, and warnings pile up unnoticed. Users need a way to make warnings as fatal as problems. They should be able to pass `--strict` on the main command or on any subcommand. Any command that reads an environment file, stdin included, should then stop with the usage/problem exit code when the file has warnings. Default behaviour stays unchanged.

Today `load` is the one place where commands turn a file name (or "-" for stdin) into an `Environment`. It asks `EnvironmentLoader` for a result and prints every warning as "warning: " followed by the warning. Only if `loaded.problems()` is non-empty does it print the problems and return null. Warnings never affect the outcome: after printing them, the method flushes `err` and returns `loaded.environment()`. A file with a dozen warnings and no problems is therefore indistinguishable, by exit code, from a clean file. `validate` probably returns OK in that case, and `run` and `model` go ahead.

That is the gap. The only signal a warning produces is text on stderr, which automated checks rarely inspect. A maintainer who wants a build to fail on warnings currently has to grep stderr for the "warning: " prefix. The exit codes are already designed for this kind of decision: INVALID (2) means "usage error or problems in the file". A strict mode only has to extend that meaning to warnings.

The natural shape for the switch is the same one `--log-format` already uses: an option declared on `Main` with `ScopeType.INHERIT`. That makes it valid both before and after the subcommand name. Because `--log-format` relies on the inherited copies writing into the parent's field (the execution strategy reads `main.logFormat`), the same holds for a boolean field. `load` runs on that same `Main` instance, so it can read the field directly. Subcommands keep calling `main.load(file)` unchanged, and every command that loads a file gets the behaviour without any change of its own. Since `run` builds a fresh `Main` per call, the flag cannot leak from one in-process run into the next. That matters for the tests that call `Main.run` repeatedly.

I considered a per-subcommand flag on `validate` only. That would leave `run` and `model` silently accepting the same file, and strictness belongs to how the file is judged, not to one command. I also considered turning warnings into problems inside the loader. That reaches outside this class and would change what `loaded.problems()` means for everyone. Deciding it in `load` keeps the loader's contract intact.

The check goes after the existing problems check, not before it. When a file has both warnings and problems, the present output stays exactly as it is: all warnings, then all problems, then null. There is no need for an extra line, because the file is rejected for its problems anyway. Only when problems are empty, `strict` is set and warnings are non-empty does `load` add one line and return null. The line reports how many warnings were counted and that `--strict` caused the refusal, and then `err` is flushed. The warnings themselves keep their "warning: " prefix in strict mode, so anything matching that text still matches. The closing line explains why a file that only has warnings was refused.

A worked example: a file that yields one warning and no problems. Under the present lines, `load` prints "warning: " plus the warning and returns the environment. `validate` then probably ends with OK. Under the new lines without `--strict`, nothing differs. With `--strict`, `load` prints the same warning line, then "1 warning treated as problems (--strict)", and returns null, so `validate` probably ends with INVALID. With three warnings the line reads "3 warnings treated as problems (--strict)". A file with no warnings and no problems loads normally whether or not the flag is given.

Edge cases. Stdin ("-") goes through the same code after `loadString`, so strict mode applies there too. If reading stdin fails, the early return with "cannot read standard input" comes before any of this and is unaffected. Commands that never call `load`, such as `example` and `new`, accept the flag because it is inherited, but it has no effect on them. That is harmless and consistent with how `--log-format` behaves on commands that log little. With `run`, strict mode means the simulation refuses to start on a warned file, which is exactly what someone asking for strictness wants.

Documentation has to follow. The header comment describes `load` as the shared path that reads and checks a file, so it should mention that the check honours the strict switch. The javadoc of `INVALID` says "usage error or problems in the file", which becomes incomplete once warnings can cause that code. The comment above the warnings loop says only problems make the result null, which becomes false in strict mode. The javadoc on `load` should also name the condition under which it returns null.

Tests should pin down four things. First, `validate` on a file with warnings only returns OK without the flag and INVALID with it. Second, the flag works in both positions: `--strict validate f` and `validate --strict f`. Third, the stderr of the strict run contains the original "warning: " lines followed by the count line. Fourth, a file with both problems and warnings produces the same output with and without the flag. Piping the same file through "-" with the injected input stream should give the same results.

Nothing else a caller relies on moves. `run`'s signatures, the exit-code constants and their values, the "warning: " text, and the problem printing all stay as they are. The new option's default is false, so every current invocation behaves exactly as before.

@@ -2,7 +2,8 @@
  * Parses the command line with picocli, runs one subcommand and turns the outcome into an exit
  * code. run builds a fresh Main holding the injected streams and environment variables, which the
  * subcommands reach through their @ParentCommand field. load is the shared path by which commands
- * read and check an environment file. Usage errors end with INVALID and exceptions from a command
+ * read and check an environment file; with --strict it refuses a file with warnings just as one
+ * with problems. Usage errors end with INVALID and exceptions from a command
  * with FAILURE; the log is configured only just before a command executes and is reset after every
  * run.
  */
@@ -40,7 +41,7 @@
   static final int OK = 0;
   /** exit 1: the command failed. */
   static final int FAILURE = 1;
-  /** exit 2: usage error or problems in the file. */
+  /** exit 2: usage error or problems in the file (or warnings in it, with --strict). */
   static final int INVALID = 2;
   /** Set when running as its own process through {@link #main}. */
   static volatile boolean standalone;
@@ -59,6 +60,12 @@
       description = "Log format on stderr: ${COMPLETION-CANDIDATES} (default: ${DEFAULT-VALUE})",
       converter = LogFormatConverter.class)
   Log.Format logFormat = Log.Format.TEXT;
+
+  // Inherited like --log-format, so it is accepted before or after the subcommand; load reads it
+  // and refuses a file that has warnings. Commands that read no file accept it without effect.
+  @CommandLine.Option(names = "--strict", scope = CommandLine.ScopeType.INHERIT,
+      description = "Treat warnings in the environment file as problems")
+  boolean strict;
 
   // These four are set by run before parsing; commands use them instead of the System streams.
   InputStream in;
@@ -143,7 +150,10 @@
     }
   }
 
-  /** Loads an environment file (- for stdin); on failure a message goes to err and null to the caller. */
+  /**
+   * Loads an environment file (- for stdin); on failure a message goes to err and null to the caller.
+   * With --strict a file that has warnings but no problems fails as well.
+   */
   Environment load(String file) {
     EnvironmentLoader.Loaded loaded;
     // "-" reads the whole of the injected input as UTF-8 and passes the absolute current directory
@@ -160,12 +170,21 @@
     } else {
       loaded = EnvironmentLoader.load(Path.of(file), env);
     }
-    // Warnings are printed even when the file loads; only problems make the result null.
+    // Warnings are printed even when the file loads; only problems make the result null, unless
+    // --strict counts the warnings as problems too.
     for (Problem w : loaded.warnings()) {
       err.println("warning: " + w);
     }
     if (!loaded.problems().isEmpty()) {
       print(loaded.problems());
+      return null;
+    }
+    // Reached only without problems, so the line below explains why a file with nothing but
+    // warnings was refused; the warnings above keep their usual prefix.
+    if (strict && !loaded.warnings().isEmpty()) {
+      int n = loaded.warnings().size();
+      err.println(n + (n == 1 ? " warning" : " warnings") + " treated as problems (--strict)");
+      err.flush();
       return null;
     }
     err.flush();
